A request's parameters can only grow while it is being built. When a request is derived from an existing one, every parameter of the source comes along. Passing a null, "" or "null" value for a key leaves the old value in place, so the only way to drop a parameter today is to reach into the builder's public map by hand. Builders need a supported way to drop one key, several keys or all of them. A built request should also answer whether it carries a given key, so derived requests can be checked.

The builder collects parameters in a HashMap. addParam filters its input: it returns early for a null or blank key, a null value, and values equal to "" or "null". When none of those hold, it puts the key, replacing any earlier value. addParams and setCommonParams copy a whole map in without that filtering. Builder(NetParam), which toBuilder() and clone() go through, copies the source's params into the builder's own map. Nothing in the builder's API ever takes a key out.

That matters most for derivation. Suppose a request was built with city_id = 1 and lat = 30.5, and a caller wants the same request without city_id. The natural attempt, toBuilder().addParam("city_id", null).build(), hits the null-value check and returns early, so the derived request still sends city_id = 1. addParams with a map holding a null value would store a null rather than drop the key, which is a different request again. The only way out today is builder.params.remove(...) on the public field. That works, but it is not part of the fluent API and is easy to miss.

I do not want to change addParam so that a null value clears the key. Callers such as the location code pass live values through addParam and may depend on null, "" and "null" being skipped silently. Turning a skipped null into a removal would change what they send. Explicit removal methods leave every existing call doing exactly what it does now.

The builder gains three chained methods. removeParam(String key) drops one key. removeParams(String... keys) drops several and ignores a null array. clearParams() empties the map. Each returns this, like the setters. removeParam matches the key exactly, with no trimming. addParam trims only to decide whether to skip a key, and it stores the key untrimmed. addParams can bring in blank or even null keys. Removing exactly what was stored is the only rule that can reach all of those entries. HashMap.remove accepts a null key, and a missing key is a quiet no-op. So removeParam(null) does nothing harmful, and removing an absent key is harmless.

clearParams also removes anything added through setCommonParams and everything copied from a source param. I state that in its comment, because someone clearing to "start over" may expect the common params to survive. Anything added after the clear is kept as usual, because the map is cleared in place and not replaced.

On the built object, hasParam(String key) answers from the unmodifiable params map through containsKey. The map stays read-only, so this adds a check without opening a way to mutate it. It also lets a test or a caller confirm that a derived request no longer carries a key without pulling the whole map.

With the same example under the new methods, source.toBuilder().removeParam("city_id").build() gives params {lat=30.5}. On that result, hasParam("city_id") is false and hasParam("lat") is true. The source keeps city_id = 1, because Builder(NetParam) copied the entries into its own HashMap. A second example: a builder built up through addParam("a", 1) and setCommonParams holding {"b", 2}, then clearParams() and addParam("c", 3), builds with params {c=3} only.

Nothing else in the class needs to change in behaviour. The constructor still copies the builder's map into a fresh unmodifiable map, so removals made before build() are reflected and later ones are not. Several comments need updating. The class header describes the builder as collecting settings, and should mention dropping params. The Builder(NetParam) comment says later addParam calls leave the source untouched, which now holds for removals too. The addParam comment should point out that a null value never clears a key and say what to use instead.

A test should pin down six things. Removing a key from a toBuilder() copy leaves the source's params intact. Removing an absent key or a null key changes nothing. removeParams(null) is accepted. clearParams drops common params as well. A param added after clearParams is kept. hasParam reports keys exactly as stored, including a blank key that came in through addParams. Existing call sites compile and behave as before, since the change only adds methods and comments.

@@ -5,7 +5,9 @@
  * then hands the Builder to the NetParam constructor, which copies each field through the
  * Builder's static getters. toBuilder() and clone() work the other way, seeding a new Builder from
  * an existing NetParam through the NetParam static getters. The only field that can change after
- * construction is requestHandle, which the request manager fills after sending.
+ * construction is requestHandle, which the request manager fills after sending. A Builder can
+ * also drop params it holds, so a request derived through toBuilder() can leave out values the
+ * source carried.
  */
 package com.didi.sdk.foundation.net;
 
@@ -105,6 +107,14 @@
         return params;
     }
 
+    /**
+     * Returns true if the built params hold the key exactly as stored, for example to check that
+     * a param derived through toBuilder() no longer carries a value removed from its builder.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
     public boolean isSecure() {
         return secure;
     }
@@ -139,7 +149,8 @@
 
         /**
          * Copies each field of the param except requestHandle. The params are put into this
-         * builder's own HashMap, so later addParam calls leave the source untouched.
+         * builder's own HashMap, so later addParam or removeParam calls leave the source
+         * untouched.
          */
         public Builder(NetParam param) {
             requestType = NetParam.getRequestType(param);
@@ -174,7 +185,8 @@
             // Skips null or blank keys (checked after trim), null values, and values equal to the
             // strings "" or "null". For example, addParam("city_id", "null") and addParam(" ", 5)
             // do nothing, while addParam("k", 0) stores 0. A later call with the same key replaces
-            // the earlier value.
+            // the earlier value. A skipped value never clears a key that is already present; use
+            // removeParam for that.
             if (key == null || key.trim().length() <= 0 || value == null || "".equals(value) || "null".equals(value)) {
                 return this;
             }
@@ -196,6 +208,37 @@
             return addParams(params);
         }
 
+        /**
+         * Drops the given key, so a builder seeded from an existing param through toBuilder() can
+         * leave out a value the source carried. The key is matched exactly, without the trim that
+         * addParam applies, so blank keys copied in through addParams can be dropped as well. A key
+         * that is not present is ignored.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /** Drops each of the given keys, as removeParam does. A null array is ignored. */
+        public Builder removeParams(String... keys) {
+            if (keys == null) {
+                return this;
+            }
+            for (String key : keys) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every param added so far, including common params and those copied from a source
+         * param. Params added afterwards are kept as usual.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
         public Builder setRequestType(NetRequestType requestType) {
             this.requestType = requestType;
             return this;
